When the network is down, every tap on jump shows the same network toast again, so quick repeated taps can pile up identical messages. A repeat of the same message within a couple of seconds should stay quiet, while a different network message still appears at once.

In mode 2 the handler picks one of two texts, `cm_network_error_tips` when the flag is true and `cm_disconnect_please_check` when it is false, calls `FeedbackUtils.showToast` unconditionally and then sets `mClickingJump` to false. Clearing that guard is right, because the user must be able to try again, but it also means nothing here limits how often the same text is requested. Three fast taps while offline make three identical requests.

Keeping `mClickingJump` set for a while would also calm this down, but it would block a legitimate retry when the connection comes back a moment later. I would rather leave the guard alone and limit only the message. `JumpActionLambda` builds a new handler for its network check, so an instance field would forget the previous toast; the memory has to be static. I keep the string id last shown and its time, and show the toast when the id differs or two seconds have passed. `System.nanoTime()` suits this because a change of the wall clock does not disturb it.

Take two failures with false, 500 ms apart. Today both show the disconnect text; with the window only the first does, and both still clear `mClickingJump`. If the second arrives with true instead, its id differs and the network error text shows immediately. The very first failure always shows, since the stored id starts at 0 and a real string resource id is not 0. A suppressed tap does not refresh the stored time, so someone who keeps tapping still gets a reminder every two seconds or so.

The memory is shared between fragments, so a reopened page that fails the same way within the window is quiet too, which I accept because the earlier toast is probably still on screen. The callback probably runs on the main thread, so I add no locking; that is worth checking. A test should pin the repeat inside the window, the repeat after it, the switch between texts, and the guard being cleared in every case.

@@ -3,7 +3,8 @@
  * Mode 0 takes a captured frame, replaces mBitmap, sends a copy to the current dialog model and,
  * when the image view exists, shows it through LoadBitmapCoroutine, sets the frozen state and
  * saves a copy on the IO dispatcher. Mode 1 disables the current dialog model after an activity
- * result. Mode 2 takes a Boolean, shows a network toast and clears mClickingJump; JumpActionLambda
+ * result. Mode 2 takes a Boolean, shows a network toast unless the same one was shown within the
+ * last two seconds, and always clears mClickingJump; JumpActionLambda
  * passes such an instance to UiUtils.executeIfNetworkConnected. Any other mode shows a network
  * dialog and registers it with the model.
  */
@@ -38,6 +39,12 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class FreezeResultHandler extends Lambda implements Function1 {
+
+    // The same network toast is shown at most once in this window; a different one shows at once.
+    private static final long NETWORK_TOAST_INTERVAL_NANOS = 2_000_000_000L;
+    // Static because each jump creates its own handler; 0 means no toast has been shown yet.
+    private static int lastNetworkToastId;
+    private static long lastNetworkToastNanos;
 
     public final RecognizeFragment fragment;
     /**
@@ -145,10 +152,15 @@
                 int showStringId = isNetworkException ?
                         R.string.cm_network_error_tips : R.string.cm_disconnect_please_check;
 
-                String message = StringLogHelper.getString(CommonApplication.Companion, showStringId,
-                        "getString(...)");
-
-                FeedbackUtils.showToast(instance, message, 0, 6);
+                long now = System.nanoTime();
+                if (showStringId != lastNetworkToastId
+                        || now - lastNetworkToastNanos >= NETWORK_TOAST_INTERVAL_NANOS) {
+                    lastNetworkToastId = showStringId;
+                    lastNetworkToastNanos = now;
+                    String message = StringLogHelper.getString(CommonApplication.Companion, showStringId,
+                            "getString(...)");
+                    FeedbackUtils.showToast(instance, message, 0, 6);
+                }
                 // Clearing the guard lets the user tap jump again after this failure.
                 this.fragment.mClickingJump = false;
 
